An identify read lasts as long as the reader keeps emitting tags. If the tag flow never completes, nothing is classified and the consumer waits without an outcome until the read is cancelled.

Let a caller put a time limit, in milliseconds, on a single read. When the limit elapses, the tags collected so far should be classified as usual. If no tag has arrived by then, the consumer should get a timeout result. A limit that is zero or negative should be rejected without disturbing a read already in progress. Reads started the existing way must stay unlimited.

The read in `launchRead` calls `reader.tagFlow().toList()` and passes the list to `scorer.classify`. `toList` returns only when the flow completes, so classification depends entirely on the reader deciding to finish. If a reader keeps emitting, or stays silent without completing its flow, the coroutine stays suspended at that line and `result` is never assigned. The tags that did arrive sit in a list that nobody outside `toList` can reach. The caller's only remedy is to cancel the read, which throws those tags away.

I want the limit to belong to one read, so it goes on a new entry point, `startReadingWithin(timestamp, limitMillis)`. A constructor option looks tempting, but `ScanSessionFactory` is Java code that calls the constructor positionally, with `null, 4, null` standing for the defaulted dispatcher. Another constructor parameter would break that call. A mutable property would avoid this, but it could change between the request for a read and its launch. I also leave the signature of `startReadingAt` alone, because Java callers may depend on it. Both functions delegate to a private `startRead`, where a null limit means unlimited.

The choice of timeout function matters because of the existing catch block. `withTimeout` would throw a `TimeoutCancellationException`, which is a `CancellationException`, and the catch block leaves `result` null for those. The limit would then elapse and the consumer would still hear nothing. `withTimeoutOrNull` turns its own timeout into a null return value, while a cancellation of the whole job still propagates to the catch block as it does today. I extend the comment there, so that nobody later swaps one function for the other.

The partial tags have to survive the timeout, so the list must be created outside the timed block. `toList` accepts a destination list, so a small helper, `collectTags`, owns the list and lets the flow fill it. Making the helper generic means it does not need to name the tag type. `withTimeoutOrNull` returns only after its block has finished, so nothing is still appending when the list is handed to the classifier.

There are two ways to end up with an empty list, and I keep them apart. A flow that completes without emitting goes to `scorer.classify` with an empty list, exactly as now, whether or not a limit is set. A limit that elapses before any tag arrives gives `ScanResult2.Timeout`, because the reader never finished and there is nothing to classify. `collectTags` signals that second case by returning null.

Take a reader that emits one tag after 200 ms, another after 700 ms, and never completes. Today `startReadingAt(1000)` never reaches `classify` for it. With the new function, `startReadingWithin(1000, 500)` classifies a list holding only the first tag once 500 ms have passed, and `timestamp` is still 1000. If the same call meets a reader that emits nothing and does not complete, `result` becomes `ScanResult2.Timeout` after 500 ms. `startReadingAt(1000)` itself passes a null limit and therefore still waits for completion.

A limit of 0 or less would make `withTimeoutOrNull` return null at once, so every such read would look like a silent reader. That is a caller mistake, so `require` rejects it with an `IllegalArgumentException`. The check runs before `startRead`, which is where the earlier job gets cancelled, so a bad argument leaves a running read alone. The limit covers only the collection of tags, not the classification. It also relies on cooperative cancellation: a `tagFlow` that blocks its thread could overrun the limit, and that still has to be checked against the real readers.

Tests should use virtual time and a fake reader. They should pin down the partial list passed to the classifier, the `Timeout` for a silent reader, and a flow that completes before its limit and is classified without waiting for the remainder. They should also check that cancelling a limited read sends nothing, that a limit of 0 throws while an earlier read carries on, and that `startReadingAt` remains unlimited. The header comment says that every read collects the flow to completion, so it needs to mention the limit as well.

@@ -2,8 +2,9 @@
  * Runs one RFID identify read at a time and hands each outcome to consumers through a channel.
  * Observing connectedReader keeps the latest reader and switches it to identify mode, so
  * startReading2 must come before startReadingAt; otherwise no reader is set and only a warning is
- * logged. Each read cancels the previous job, collects the reader's tag flow to completion,
- * classifies the tags and sends one ScanResult2. stop tears down the observer, the channel and any
+ * logged. Each read cancels the previous job, collects the reader's tag flow to completion or, in
+ * startReadingWithin, until the time limit elapses, classifies the tags and sends one ScanResult2.
+ * stop tears down the observer, the channel and any
  * running read.
  */
 package app.identify2
@@ -20,9 +21,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.galneto.retail.dravavex.devices.domain.readers.RfidReaderV2 as RfidReaderInfo
 import java.util.concurrent.CancellationException
 
@@ -79,6 +82,20 @@
     }
 
     suspend fun startReadingAt(timestamp: Long?) {
+        startRead(timestamp, null)
+    }
+
+    /**
+     * Starts reading a label, but collects tags for at most [limitMillis] milliseconds. The tags
+     * seen by then are classified; if there are none, the outcome is Timeout.
+     */
+    suspend fun startReadingWithin(timestamp: Long?, limitMillis: Long) {
+        // Checked first, so a wrong limit does not cancel a read that is still running.
+        require(limitMillis > 0) { "limitMillis must be positive, but was $limitMillis" }
+        startRead(timestamp, limitMillis)
+    }
+
+    private suspend fun startRead(timestamp: Long?, limitMillis: Long?) {
 
         withContext(dispatcher) {
             // Keeps a single read running: any earlier job is cancelled before a new one may
@@ -92,7 +109,7 @@
                     // A disconnected reader launches nothing and sends nothing, and unlike a
                     // missing reader it logs no warning.
                     if (reader.isConnected()) {
-                        readJob = launchRead(reader, timestamp)
+                        readJob = launchRead(reader, timestamp, limitMillis)
                     }
                 }
 
@@ -101,19 +118,31 @@
         }
     }
 
-    private fun launchRead(reader: RfidReaderInfo, timestamp: Long?) = launch {
+    /**
+     * Collects the tags until the flow completes or the limit, if any, elapses. Returns null when
+     * the limit elapses before the first tag.
+     */
+    private suspend fun <T> collectTags(tagFlow: Flow<T>, limitMillis: Long?): List<T>? {
+        if (limitMillis == null) return tagFlow.toList()
+
+        // Created outside the timed block, so the tags survive when the limit elapses.
+        val tags = mutableListOf<T>()
+        val completed = withTimeoutOrNull(limitMillis) { tagFlow.toList(tags) } != null
+        return if (completed || tags.isNotEmpty()) tags else null
+    }
+
+    private fun launchRead(reader: RfidReaderInfo, timestamp: Long?, limitMillis: Long?) = launch {
         var result: ScanResult2? = null
 
         try {
-            // toList returns only once the tag flow completes, so the read lasts as long as the
-            // reader keeps emitting.
-            val tags = reader.tagFlow().toList()
-            result = scorer.classify(tags)
+            // Without a limit the read lasts as long as the reader keeps emitting.
+            val tags = collectTags(reader.tagFlow(), limitMillis)
+            result = if (tags != null) scorer.classify(tags) else ScanResult2.Timeout
         } catch (e: Exception) {
             Logger.e(e, "Reader identify throws an exception")
 
             // Cancellation leaves result null so nothing is sent; any other failure is reported as
-            // Timeout.
+            // Timeout. An elapsed limit must not arrive here, as it would count as cancellation.
             if (e !is CancellationException) {
                 result = ScanResult2.Timeout
             }
